Both `addApp` and `removeApp` in the selected-apps adapter search the list by package name, and each does it its own way. `addApp` uses a `while (true)` loop with an iterator, a `found` flag and continue/break, which its comment has to walk through. `removeApp` removes inside a for-each and needs a comment to justify it. The by-package lookup should be written once, so both operations read directly and stay consistent. What they do today must not change.

Today `addApp` uses an explicit `Iterator` inside a `while (true)` loop. A mismatch continues, a match sets `found` and falls into `return`, and an exhausted iterator appends the item, calls `notifyDataSetChanged` and breaks. `removeApp` walks the list with a for-each, calls `this.apps.remove(app)` on the first item whose package name matches, notifies if that returns true, and breaks at once. That break is what keeps the for-each safe, and a comment has to say so. The two methods answer the same question, where the app with this package name is, in two different shapes, and both shapes need prose to convince a reader they are correct.

I want one private lookup that returns the index of the stored app with a given package name, or -1. `addApp` returns early when the index is non-negative and otherwise appends and notifies. `removeApp` returns when the index is negative and otherwise removes at that index and notifies. Returning an index rather than a boolean lets `removeApp` use `remove(int)` directly. `remove(Object)` would search the list a second time with `FavoriteItem.equals`, which the package-name matching never needed. The list is kept unique by package name and the found element is the one stored, so removing by index takes out exactly the element the old code removed. This probably holds whether `equals` is identity or by package. I could keep the iterator and just tidy the loop, but that still leaves two separate traversals. A plain indexed loop over an `ArrayList` is the simplest shape for both. Once nothing uses `Iterator`, its import can go.

The comparison inside the lookup is `stored.getPkgName().equals(pkgName)`, the same direction `addApp` uses now. `removeApp` today compares in the other direction. Package names are presumably never null, so the direction only matters in that case, and I won't add null handling that the class doesn't have today. Notification stays tied to an actual change. A duplicate add or a missing remove still returns without calling `notifyDataSetChanged`, and an empty list simply yields -1. The comments on both methods need rewriting, because the loop mechanics they describe no longer exist. The note that a different object with the same package removes the stored one still holds and stays.

Take the list [a, b]. Adding an item with b's package gives index 1 now, so nothing changes and nothing is notified, exactly as the old loop returned after setting `found`. Adding c gives -1, so the list becomes [a, b, c] with one notification, as before. Removing a fresh object carrying a's package finds index 0 and leaves [b, c] with one notification. Removing d finds nothing and does nothing, as the old loop ran out without a match.

A test should cover a duplicate add leaving the count unchanged, a new package appending at the end, removing by an equal-package but distinct object, and removing an absent package. Each case should assert both `getCount` and whether the data-set observer fired.

@@ -22,7 +22,6 @@
 import com.brilezo.cube.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SelectedAppAdapter extends BaseAdapter {
@@ -42,39 +41,32 @@
 	}
 
 	/**
-	 * A mismatch continues the loop, a match sets found and returns unchanged, and an exhausted
-	 * iterator appends once and notifies. With [a, b], adding b changes nothing, while adding c
-	 * gives [a, b, c].
+	 * Appends the item and notifies only when no stored app has the same package name. With
+	 * [a, b], adding b changes nothing, while adding c gives [a, b, c].
 	 */
 	public final void addApp(FavoriteItem item) {
-		String pkgName = item.getPkgName();
-		Iterator<FavoriteItem> iterator = this.apps.iterator();
-		boolean found = false;
-		while (true) {
-			if (iterator.hasNext()) {
-				if (!iterator.next().getPkgName().equals(pkgName))
-					continue;
-				found = true;
-			}
-			if (found)
-				return;
-			this.apps.add(item);
-			notifyDataSetChanged();
-			break;
-		}
+		if (indexOfPkgName(item.getPkgName()) >= 0)
+			return;
+		this.apps.add(item);
+		notifyDataSetChanged();
 	}
 
 	public final void removeApp(FavoriteItem item) {
-		// Removing inside the for-each works here because break follows at once, so the iterator
-		// never advances after the change. Matching is by package name, so a different object with
-		// the same package removes the stored one.
-		for (FavoriteItem app : this.apps) {
-			if (!item.getPkgName().equals(app.getPkgName()))
-				continue;
-			if (this.apps.remove(app))
-				notifyDataSetChanged();
-			break;
+		// Matching is by package name, so a different object with the same package removes the
+		// stored one.
+		int index = indexOfPkgName(item.getPkgName());
+		if (index < 0)
+			return;
+		this.apps.remove(index);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfPkgName(String pkgName) {
+		for (int i = 0; i < this.apps.size(); i++) {
+			if (this.apps.get(i).getPkgName().equals(pkgName))
+				return i;
 		}
+		return -1;
 	}
 
 	@Override
